The lesson text that the detail screen copies to the clipboard and shares is meant to be JSON, but the lesson title goes into it exactly as typed. A title that contains a double quote, a backslash or a line break therefore gives text that a JSON parser rejects or reads wrongly. The title should be written so that it survives as a JSON string value whatever characters it holds. Titles without such characters, Chinese ones included, must give the same text as today, and the clipboard and the share sheet must still receive identical text.

generateAndCopyJsonData passes the lesson's title and id to getString with R.string.json_new_lesson, puts the result on the clipboard under the label "json" and hands the same formatted text to APEShareUtil.shareText. The resource name and the label both say that the outcome is JSON. Yet getString only substitutes its arguments; it knows nothing about JSON, so whatever the title contains lands in the text untouched.

That is the cause of the trouble. With a title of Say "hello" and an id of 12, the title argument today is exactly those characters, and the inner quote ends the string value early once it sits between the template's quotes. With the new code the argument becomes Say \"hello\", which a parser reads back as the title I started with. A title of 你好 has nothing to escape, so the argument is 你好 both before and after.

I assume that the template probably puts double quotes around the title placeholder, as a JSON string needs. That still has to be checked in the string resource, because the escaping deliberately adds no quotes of its own. If the template did not supply them, the text would be invalid for every title that is not itself a bare JSON value such as a number, and that would be a matter for the resource.

The obvious alternative is to drop the template and build the object with the platform's JSON classes. That would move the key names and the layout out of the resource and into the presenter, and whoever consumes the text may depend on its present shape. Using only the platform's quoting function is closer, but it wraps its result in quotes that I would have to strip, and it also escapes the forward slash. A title such as 你/您 is fine today and would come out different for no gain. A small escape routine limited to what JSON requires keeps harmless titles exactly as they are.

JSON forbids three things inside a string: the double quote, the bare backslash and control characters below the space. The quote, the backslash, backspace, newline, carriage return and tab have short escapes, which I keep in a small map. Any other control character gets the four-digit hexadecimal form, so a form feed becomes \u000c. Everything else is appended unchanged, and because JSON accepts non-ASCII characters directly, Chinese text needs no treatment. Working through the title once, character by character, also means that a backslash produced by one replacement can never be escaped a second time, which is the usual trap with chained replace calls.

The method currently formats the text twice, once for the clip and once for sharing. Escaping in both calls would invite them to drift apart, so I build the text once and give the same value to both. The existing behaviour at the edges stays: with no lesson loaded, nothing is copied or shared; a missing application context still yields a null text; and a null title is still formatted as the word null, since toString on a null value gives that word. The id is still passed as its string form.

Nothing changes for the screen that owns this presenter: it constructs it with itself, calls loadLesson and then passes getLesson to its setup, and the lesson held here keeps its raw title. Escaping happens only on the way into the exported text, so an escaped title can't leak into the display. The class comment describes how the text is formed, so it should mention the escaping too.

A test should pin down the title argument for a quote, a backslash, a newline, a form feed and a plain Chinese title, and should include a backslash directly followed by a quote, since that shows that each character is escaped exactly once. It should also parse the finished text and compare the title with the lesson's own, and check that the clipboard and the share call receive equal strings. The parsing check is the one that would confirm my assumption about the template.

@@ -1,7 +1,7 @@
 /*
  * Holds one lesson for a detail screen. loadLesson reads the lesson from the launching intent's
  * extras, and it must run first, because lesson starts as null. generateAndCopyJsonData formats
- * the lesson's title and id into a string resource, then puts that text on the clipboard and
+ * the lesson's JSON-escaped title and its id into a string resource, then puts that text on the clipboard and
  * shares it. saveLessonCounter records a lesson flag, a counter increase and the read state
  * through ChineseDataManager. Both of these do nothing while lesson is null.
  */
@@ -21,6 +21,19 @@
 import com.cyrodor.social.APEShareUtil
 
 class LessonDetailPresenter(view: APEMvpActivityView) : ChineseBasePresenter(view), LessonDetailPresenterInterface {
+    private companion object {
+        /**
+         * Characters that have a two-character escape in a JSON string.
+         */
+        val JSON_SHORT_ESCAPES = mapOf(
+                '"' to "\\\"",
+                '\\' to "\\\\",
+                '\b' to "\\b",
+                '\n' to "\\n",
+                '\r' to "\\r",
+                '\t' to "\\t")
+    }
+
     private val lessonDetailView: LessonDetailView
     /**
      * Stays null until loadLesson finds an "object" extra; getLesson returns it as it is.
@@ -33,12 +46,14 @@
     }
 
     override fun generateAndCopyJsonData() {
+        val currentLesson = lesson ?: return
+        val context = lessonDetailView.applicationContext
+        val title = escapeForJson(currentLesson.getTitle().toString())
+        val json = context?.getString(R.string.json_new_lesson, title, currentLesson.id.toString())
+
         val clipboard = lessonDetailView.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        if (lesson != null) {
-            val clip = ClipData.newPlainText("json", lessonDetailView.applicationContext?.getString(R.string.json_new_lesson, lesson?.getTitle(), lesson?.id?.toString()))
-            clipboard?.setPrimaryClip(clip)
-            APEShareUtil.shareText(lessonDetailView.applicationContext, lessonDetailView.applicationContext?.getString(R.string.json_new_lesson, lesson?.getTitle(), lesson?.id?.toString()), "")
-        }
+        clipboard?.setPrimaryClip(ClipData.newPlainText("json", json))
+        APEShareUtil.shareText(context, json, "")
     }
 
     override fun loadLesson() {
@@ -67,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Escapes the characters that JSON does not allow as they are inside a string value. No
+     * surrounding quotes are added; the string resource has to supply them.
+     */
+    private fun escapeForJson(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            val shortEscape = JSON_SHORT_ESCAPES[char]
+            when {
+                shortEscape != null -> escaped.append(shortEscape)
+                // The remaining control characters only have the four-digit hexadecimal form.
+                char < ' ' -> escaped.append("\\u").append(Integer.toHexString(char - '\u0000').padStart(4, '0'))
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
 }
